The saved location fix can only be judged through a yes/no expiry check. That check returns "not expired" when the saved time cannot be parsed, and it returns "not expired" when the object it reads carries no time. So a caller cannot tell "fresh" apart from "nothing saved".

Callers should be able to ask three more things:
- whether a fix is stored at all,
- when it was stored,
- how old it is and how long it stays within the expiry threshold.

Absence should be reported plainly. The existing expiry check and the stored keys must behave exactly as they do today.

Today the class has one way to reason about the age of the stored fix: checkSavedLocationTimeout. It loads a FyLocation through getLastSavedLocation and parses its time with FY_LOCATION_DATETIME_FORMAT. It then answers whether the difference from SDKTools.inspectionDate() is strictly greater than locationOutTime. Two outcomes fold several situations into one answer. A ParseException makes it return false right away, so an unreadable time looks "not expired". The starting value of locationTm is the current time, so a missing object also gives an age of about zero and "not expired". getLastSavedLocation always builds a new FyLocation and never returns null, so that branch is never taken.

The service calls checkSavedLocationTimeout and, when it gets true, calls saveLocation with null, which removes every location key. After that, what the check returns depends on how FyLocation reports a missing time. That is probably a null or empty string, and it still has to be checked. In either case, "nothing stored" never shows up as its own answer. A trade class that wants to know whether the fix it is about to attach is real, or how long the service has before it should relocate, has nothing to call.

I do not want to change checkSavedLocationTimeout itself. The service's relocation flow rests on its exact result: strict comparison, false on a parse failure. Reporting a missing fix as expired, for example, would change when the service clears and relocates. Instead I add separate queries that report absence explicitly, and I leave the existing method's logic untouched. I only extend the comment in its catch block so a reader knows where the distinct answer now lives.

The smallest building block is getSavedLocationTime. It reads TAG_LOCATION_LAST_TIME straight from the ParameterValues preferences with a null default, rather than going through FyLocation. That makes absence explicit: a missing key gives null without my having to guess how FyLocation maps a missing value. The method parses the string with the same FyGloable.getDateFormat(FyGloable.FY_LOCATION_DATETIME_FORMAT) call that saveLocation uses to write it and that the expiry check uses to read it. A ParseException also gives null. So the method returns a Date when there is a usable time and null in every other case.

hasSavedLocation answers the plainest question. It uses contains on TAG_LOCATION_LAST_TIME. saveLocation writes that key for every non-null location and removes it in the null branch, so its presence tracks exactly "saved and not cleared since".

The class already declares TAG_HAS_SAVED_LOCATION, and using it is the obvious alternative. But saveLocation never writes that key. Starting to store a boolean under "has_saved" would add a stored value that other code may read with a different type or meaning. Checking the time key gives the same answer from data that already exists, without changing the stored format.

getSavedLocationAge returns the milliseconds between SDKTools.inspectionDate() and the saved time. When getSavedLocationTime gives null, it returns a new sentinel, NO_SAVED_LOCATION, which is -1. One edge case needs care: if the device clock is set back after a fix is saved, the difference is negative. It could even be exactly -1 and collide with the sentinel. I clamp negative ages to 0, treating a fix from "the future" as brand new. That matches how the expiry check already treats a negative difference: it is never greater than locationOutTime, so it is never expired.

getSavedLocationRemainingValidity subtracts the age from locationOutTime. It clamps at 0 and passes NO_SAVED_LOCATION through unchanged. This lets the service or a trade class decide whether a relocation is worth starting without reimplementing the threshold. It also reads locationOutTime at call time, so any change a caller makes to that public field applies here too. I mention this query in the field's comment so the two uses of the threshold stay together.

One boundary needs precision. At exactly 43200000 ms of age, checkSavedLocationTimeout still returns false because it tests strictly greater than. The remaining validity is then 0. I document 0 as "at or past the threshold" rather than "expired" so the two answers do not contradict each other. A caller that needs the exact expiry decision keeps using the existing method.

Two examples with the default threshold:
- A fix saved two hours ago gives a check of false, an age of 7200000 and a remaining validity of 36000000.
- A fix saved thirteen hours ago gives a check of true (46800000 > 43200000), an age of 46800000 and a remaining validity of 0.

After saveLocation(context, null), hasSavedLocation is false, getSavedLocationTime is null, and both numeric queries return NO_SAVED_LOCATION. The expiry check behaves as it does today for that state.

Apart from getString and contains on the same preferences, the new methods call only things already in use here: getSharedPreferences with PREFS_NAME and MODE_PRIVATE, the FyGloable formatter and SDKTools.inspectionDate(). Date and ParseException are already imported. Nothing existing is renamed or changes its result. getLastSavedLocation, saveLocation and every constant keep their behaviour, so all current callers compile and get what they get today. I also update the header comment and the saveLocation javadoc, because both describe what the class offers and what clearing does.

A test should pin down the following:
- With empty preferences, hasSavedLocation is false and the age is NO_SAVED_LOCATION.
- After saving a location, the age is close to zero and the remaining validity is close to locationOutTime.
- With the time key set to a string two hours old in the location format, the age and remaining values match the two-hour example.
- A garbage time string gives NO_SAVED_LOCATION, while checkSavedLocationTimeout still returns false for it.
- A time in the future gives an age of 0.
- Clearing with null brings everything back to the empty answers.

@@ -3,7 +3,9 @@
  * that fix is too old. saveLocation writes the time, type, coordinates and city fields as strings,
  * or removes them when given null. getLastSavedLocation wraps the same preferences in a
  * FyLocation. checkSavedLocationTimeout parses that object's time and compares it with
- * SDKTools.inspectionDate.
+ * SDKTools.inspectionDate. hasSavedLocation, getSavedLocationTime, getSavedLocationAge and
+ * getSavedLocationRemainingValidity report whether a fix is stored, when, how old it is and how
+ * long it stays within locationOutTime, and they report a missing or unreadable time explicitly.
  */
 package com.talvatia.bluetooth.util;
 
@@ -34,8 +36,15 @@
 	public static final String LOCATION_INFORMATION = "location_information";
 
 	/**
+	 * Returned by getSavedLocationAge and getSavedLocationRemainingValidity when no fix time is
+	 * stored or the stored time cannot be parsed.
+	 */
+	public static final long NO_SAVED_LOCATION = -1L;
+
+	/**
 	 * This is the expiry threshold in milliseconds, compared with the age in
-	 * checkSavedLocationTimeout; 43200000 ms is 12 hours.
+	 * checkSavedLocationTimeout; 43200000 ms is 12 hours. getSavedLocationRemainingValidity
+	 * counts down to the same threshold.
 	 */
 	public static long locationOutTime = 43200000;
 	public static int runnableInterval = 900000;
@@ -61,6 +70,7 @@
 						.getTime();
 			} catch (ParseException e) {
 				// An unparseable saved time returns false, so it counts as not expired.
+				// getSavedLocationAge reports this case as NO_SAVED_LOCATION instead.
 				return ret;
 			}
 		}
@@ -78,6 +88,41 @@
 	}
 
 	/**
+	 * 获取已保存定位距今的毫秒数<br>
+	 * Returns NO_SAVED_LOCATION if no fix time is stored or it cannot be parsed.
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static final long getSavedLocationAge(Context context) {
+		Date savedTime = getSavedLocationTime(context);
+		if (savedTime == null) {
+			return NO_SAVED_LOCATION;
+		}
+		long age = SDKTools.inspectionDate().getTime() - savedTime.getTime();
+		// A fix stamped after "now" (the clock was set back) counts as brand new, so that a
+		// negative age never collides with NO_SAVED_LOCATION.
+		return age < 0 ? 0 : age;
+	}
+
+	/**
+	 * 获取已保存定位剩余的有效毫秒数<br>
+	 * Returns 0 once the age has reached locationOutTime, or NO_SAVED_LOCATION if there is no
+	 * usable fix time.
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static final long getSavedLocationRemainingValidity(Context context) {
+		long age = getSavedLocationAge(context);
+		if (age == NO_SAVED_LOCATION) {
+			return NO_SAVED_LOCATION;
+		}
+		long remaining = locationOutTime - age;
+		return remaining < 0 ? 0 : remaining;
+	}
+
+	/**
 	 * 获取最后保存的定位
 	 * 
 	 * @param context
@@ -92,7 +137,40 @@
 	}
 
 	/**
-	 * 保存定位，若参数location为null则清除定位
+	 * 检查是否有已保存的定位<br>
+	 * True once saveLocation has stored a location and it has not been cleared since.
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static final boolean hasSavedLocation(Context context) {
+		SharedPreferences saveValues = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return saveValues.contains(TAG_LOCATION_LAST_TIME);
+	}
+
+	/**
+	 * 获取已保存定位的时间<br>
+	 * Returns null if no fix time is stored or it cannot be parsed.
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static final Date getSavedLocationTime(Context context) {
+		SharedPreferences saveValues = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String strLocationTm = saveValues.getString(TAG_LOCATION_LAST_TIME, null);
+		if (strLocationTm == null) {
+			return null;
+		}
+		try {
+			return FyGloable.getDateFormat(FyGloable.FY_LOCATION_DATETIME_FORMAT).parse(strLocationTm);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 保存定位，若参数location为null则清除定位<br>
+	 * After clearing, hasSavedLocation is false and the age queries return NO_SAVED_LOCATION.
 	 * 
 	 * @param context
 	 */
